The QR toolbar only copes with short titles. Its title is translated text laid out at its natural width, with nothing limiting it to the space beside the round QR button. In a language with a longer word for the screen, or on a narrow phone, the title can wrap, drift off centre or end up beneath the button.

The title should stay on one line, centred, and clear of whatever else sits in the toolbar. A title that is too long should first shrink, to no less than three quarters of its normal size, and only then be cut with an ellipsis. Titles that already fit must look as they do now.

The title is a plain `TextView` with `WRAP_CONTENT` in both directions, and its size comes from `R.dimen.textsize_37px`. Nothing in `createTitleTextView` sets a line limit, an ellipsize mode or a maximum width. `format` then adds this view and the QR button to the same `Toolbar`, and neither view knows about the other. The title is therefore as wide as its text, whatever space the button leaves.

That matters because the text is not fixed. Both underground parking fragments pass a translated `TR_PARKING` string, so its length depends on the user's language. The width of the toolbar varies from device to device as well. A short word never shows the problem, which makes it easy to overlook.

The outcome I want is a title that stays truly centred and never touches a neighbour. For a centred view, the limit comes from the more crowded side: whatever space is taken there has to be left free on the other side too. So I look at every visible child except the title, take its distance from the nearer toolbar edge, and keep the largest value as `side`. The room for the title is the toolbar width minus twice the sum of `side` and a gap of 8 dp.

The simplest alternative is to add the QR button before the title. `Toolbar` probably measures its custom children one after another and gives each the width that is left, so the title would then stop short of the button. However, a long title would still be pushed to one side, because the space taken on the left and right differs. It would also change the child order. Reserving a constant based on the QR button alone has a similar flaw, since the KDoc of `deFormat` shows that an `ImageButton` can be in the toolbar as well, and a constant would ignore it. Reading the real positions covers both views.

Real positions exist only after layout, so the work hangs on an `OnLayoutChangeListener` on the toolbar. It also runs again when the width changes or when another button appears. The listener does not resize the title directly, because requesting a layout in the middle of a layout pass is unreliable on Android. It posts `fitTitle` instead. The cost is that a title that is too long may be drawn at its natural width for one frame, which I accept.

The listener must not keep itself running. `setMaxWidth` requests a layout every time it is called, and that layout triggers the listener again. `fitTitle` therefore assigns `maxWidth` only when the value differs. The text size is always computed from the full dimension and not from the current size, so the same room always gives the same size, and setting an unchanged size should not cause another layout. After one correction the toolbar settles. Starting from the full size also lets the title grow back when more room becomes available.

For text that is too wide I prefer shrinking to cutting at once, because a slightly smaller word is still readable and a truncated one may not be. `fittingTextSize` copies the title's paint, so the typeface is kept, and steps down one pixel at a time until the measured text fits. It stops at `MIN_TITLE_SCALE`, which is 0.75 of the full size. Stepping and measuring avoids assuming that text width scales exactly with text size. The built-in auto-sizing of `TextView` is no help here, since it is not meant to be used with `WRAP_CONTENT`.

Suppose the toolbar is 1080 px wide on a screen with three pixels per dp, the QR button starts at 855, a left button ends at 168, and the full text size is 40 px. A title measuring 700 px would span 190 to 890 when centred, which runs into the QR button. Even if `Toolbar` slides it to the left, only 687 px lie between the two buttons, so it still collides. With the new code `side` is 225, the gap is 24, and the room is 1080 minus 498, or 582 px. If width scales with size, 34 px gives 595 and 33 px gives 577.5, so the title is drawn at 33 px, centred and clear.

With the same toolbar, a title of 1000 px probably wraps onto a second line today. Now it shrinks to the floor of 30 px, still needs about 750 px, and is cut with an ellipsis at 582 px on one line. A title of 300 px keeps its 40 px size and its position. The only difference for it is a `maxWidth` of 582 that it never reaches.

Some states need care. Before the toolbar has a width, or when a child takes up nearly all of it, the computed room is zero or negative. `fitTitle` then leaves the title alone, since a width limit of zero would hide it. Children that are `GONE` are skipped, because their positions mean nothing. I use `maxLines` with `TextUtils.TruncateAt.END`, so the title stays on one line even before the first fit.

Cleaning up is the less obvious part. Both fragments build a new `ToolbarQRScan` in their return statement, so `deFormat` may well run on a different instance from the one that ran `format`. A listener stored in a field could then be missed and stay on a toolbar that other screens probably share. So the listener checks whether the title is still a child of the toolbar and removes itself when it is not. `fitTitle` makes the same check, because a posted call can arrive after the title has been removed.

Little else has to change. `createTitleTextView` is private, so narrowing its return type to `TextView` affects only `format`. The public constructors, `format` and `deFormat` keep their signatures, so both fragments compile as before. I extend the class KDoc to describe the fitting and add a sentence to the `deFormat` KDoc about the listener.

A test should lay out a toolbar at a fixed width with a short, a medium and a very long title. It should check that the short one keeps its full size, that the medium one shrinks without an ellipsis, and that the long one stops at three quarters of the full size. In each case the title must not overlap the QR button once pending messages have run. Another case should call `deFormat`, lay the toolbar out again, and check that the removed title is not resized any more.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,8 +34,16 @@
 
 /**
  * The toolbar to display a header bar centered title and a button located on the right.
+ *
+ * The title stays on one line and clear of the other toolbar children. A title that is too long is
+ * first drawn smaller, down to MIN_TITLE_SCALE of its normal size, and then cut with an ellipsis.
  */
 class ToolbarQRScan(private val title: String) : ToolbarOptions {
+
+    private companion object {
+        // The smallest share of the normal text size that a long title may shrink to.
+        const val MIN_TITLE_SCALE = 0.75f
+    }
 
     /**
      * This must be set before the QR button is pressed, because onButtonPress uses it for the
@@ -51,13 +61,15 @@
     }
 
     override fun format(context: Context, toolbar: Toolbar, toolbarBackground: ImageView) {
-        toolbar.addView(createTitleTextView(context))
+        val titleView = createTitleTextView(context)
+        toolbar.addView(titleView)
         toolbar.addView(createQrImageView(context))
+        keepTitleFitted(toolbar, titleView)
 
         toolbarBackground.setImageResource(R.drawable.bg_toolbar)
     }
 
-    private fun createTitleTextView(context: Context): View {
+    private fun createTitleTextView(context: Context): TextView {
         val title = TextView(context)
         val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The title is centered both as a toolbar child and as text within its own bounds.
@@ -66,9 +78,70 @@
         title.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         title.typeface = FontUtils.getInstance().gothamRoundedMediumTypeface
         title.text = this.title
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
         title.setTextColor(ContextCompat.getColor(context, R.color.toolbar_text_color))
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.textsize_37px))
         return title
+    }
+
+    /**
+     * Fits the title again after every layout of the toolbar, for as long as the title is in it.
+     * The listener removes itself, because deFormat may be called on another instance.
+     */
+    private fun keepTitleFitted(toolbar: Toolbar, titleView: TextView) {
+        toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (titleView.parent !== toolbar) {
+                    toolbar.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // Resizing the title requests a layout, which is not reliable during a layout pass.
+                titleView.post { fitTitle(toolbar, titleView) }
+            }
+        })
+    }
+
+    private fun fitTitle(toolbar: Toolbar, titleView: TextView) {
+        // The title may have been removed after this call was posted.
+        if (titleView.parent !== toolbar) return
+        val room = getTitleRoom(toolbar, titleView)
+        if (room <= 0) return
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(titleView, room))
+        // Setting the width always requests a layout, so an unchanged value must not be set again.
+        if (titleView.maxWidth != room) {
+            titleView.maxWidth = room
+        }
+    }
+
+    /**
+     * The width that a centered title can take. The space used on the more crowded side is kept
+     * free on both sides, so that the title does not have to move away from the center.
+     */
+    private fun getTitleRoom(toolbar: Toolbar, titleView: TextView): Int {
+        var side = 0
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            if (child === titleView || child.visibility == View.GONE) continue
+            val isOnLeftHalf = child.left + child.right <= toolbar.width
+            side = maxOf(side, if (isOnLeftHalf) child.right else toolbar.width - child.left)
+        }
+        return toolbar.width - 2 * (side + MetricUtils.dpToPixel(8))
+    }
+
+    private fun fittingTextSize(titleView: TextView, room: Int): Float {
+        val fullSize = titleView.resources.getDimension(R.dimen.textsize_37px)
+        val minSize = fullSize * MIN_TITLE_SCALE
+        val paint = TextPaint(titleView.paint)
+        var size = fullSize
+        paint.textSize = size
+        while (size > minSize && paint.measureText(title) > room) {
+            size = maxOf(size - 1f, minSize)
+            paint.textSize = size
+        }
+        return size
     }
 
     private fun createQrImageView(context: Context): View {
@@ -115,7 +188,8 @@
      * This removes every child that is not an ImageButton. After a removal the index is not
      * advanced, because the next child shifts into the same slot. For example, with [TextView,
      * ImageButton, ImageView], i=0 removes the TextView, then i=0 keeps the ImageButton and moves
-     * to i=1, and the ImageView is removed.
+     * to i=1, and the ImageView is removed. The listener that fits the title removes itself on the
+     * first toolbar layout after the title is gone.
      */
     override fun deFormat(toolbar: Toolbar?) {
         var view: View
